The back-button tests for screen 2 only try exit screen types "1" and "2", and only with the exit ad switched on. Nothing checks that any other type (including the empty default) falls through to the final exit screen, as the existing test name promises. Nothing checks that the type is ignored when the exit ad is off. Both cases should be covered so a change to that branching gets caught.

The test class resets every AdManager status in `settings` before each test. It leaves `exitAdStatus` "off" and `exitScreenType` as an empty string. `backWithExitAdShowsTheSheetForType1ElseTheFinalExitScreen` then sets the ad on and tries exactly two types: "1", which shows a dialog holding `native_exit_container` and keeps the screen open, and "2", which starts `hjklasd_FinalExitActivity` and finishes only screen 2. Its name claims that every type other than "1" leads to the final exit screen, but only "2" is exercised. A screen-2 implementation that checks for "2" explicitly, and quits or does nothing otherwise, would pass every current test. The empty string that `settings` leaves behind is the value the app most likely sees when no type is configured, so it deserves a case of its own.

The opposite gap exists too. `backReturnsToAnEarlierScreenOrExitsWithoutAd` shows that back from screen 2 quits the app when the exit ad is off, but it does so with the type left empty. If the screen branched on the type before looking at the ad status, a configured type "1" with the ad off would still pop the sheet, and no test would notice.

I want two new tests rather than more steps inside the existing one. The existing test already reuses `screen` across two phases. Adding a third and fourth phase would make a failure harder to place, and the "ad off" case contradicts that test's name. Both new tests open screen 2 and press back, the same two lines the existing tests repeat, so a small `backFromScreen2` helper next to `startFromScreen2` keeps them short. I leave the existing tests untouched rather than rewrite them around the helper.

For the fall-through test I loop over "" and "3". With the ad on, each should start `hjklasd_FinalExitActivity`, finish the screen and leave `splash` running, the same three facts asserted for type "2". Each assertion carries the type in its message so a failure says which value broke. For example, with type "3" today's code is only assumed to open the final exit screen; the new test pins that `nextScreen` returns the `hjklasd_FinalExitActivity` class name and `splash.isFinishing()` is false.

For the ad-off test I set the type to "1" and leave `exitAdStatus` "off". Back should finish both screen 2 and `splash`, and `ShadowDialog.getLatestDialog()` should be null because no sheet was shown. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in. I deliberately do not assert that nothing was started on a full exit, since the existing tests never claim that either.

@@ -55,6 +55,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when the screen started nothing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Activity backFromScreen2() {
+        Activity screen = open(hjklasd_MainActivity2.class);
+        screen.onBackPressed();
+        return screen;
     }
 
     private static String startFromScreen2() {
@@ -118,6 +124,30 @@
     }
 
     @Test
+    public void backWithExitAdTreatsAnyTypeOtherThan1AsTheFinalExitScreen() {
+        AdManager.exitAdStatus = "on";
+        // The empty type left by setUp and an unknown type both open the final exit screen, like
+        // type 2, rather than the sheet or a full exit.
+        for (String type : new String[] {"", "3"}) {
+            AdManager.exitScreenType = type;
+            Activity screen = backFromScreen2();
+            assertEquals("type " + type, hjklasd_FinalExitActivity.class.getName(), nextScreen(screen));
+            assertTrue("type " + type, screen.isFinishing());
+            assertFalse("type " + type, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithExitAdOffQuitsWhateverTheExitType() {
+        AdManager.exitScreenType = "1";
+        Activity screen = backFromScreen2();
+        // The exit type only matters while the exit ad is on, so no sheet opens and the app quits.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void finalExitScreenExitsOrGoesOnToTheMenu() {
         Activity exit = open(hjklasd_FinalExitActivity.class);
         // Stay goes on to the menu without finishing the splash activity; exit finishes both.
